Slope shading treats the viewport's edge as flat. A pixel in the top row has no north neighbour, and one in the left column has no west neighbour, so that half of its slope is dropped. The result is a strip one pixel wide along the top and left of every raster that looks flatter than the same terrain one pixel further in. The strip moves as the viewport scrolls, and side-by-side regions show seams. Edge pixels should be shaded against the real terrain just outside the viewport whenever that terrain is cached. When it is not cached, they should behave as they do today. The tile counts in the work stats may grow to include those neighbouring cells.

Today, applySlopeShading picks each pixel's north and west heights with `y > 0 && explored.get(index - width)` and `x > 0 && explored.get(index - 1)`. When either test fails, the neighbour height becomes the pixel's own height and that term adds nothing. For unexplored neighbours inside the viewport this is a reasonable choice. For the first row and first column it is wrong: the terrain just outside the viewport usually exists in the cache. The viewport edge is an arbitrary cut, yet the shade of those pixels depends on where the cut falls.

Here is a worked case at a stride of 2. A top-row pixel has height 70 and its in-viewport west neighbour has height 68. The cached block one stride north has height 66. The current code takes north = 70, so the slope is (0 + 2) / 2 = 1 and the shade is 1 + 1 × 0.035 = 1.035. If the viewport starts one stride higher, the same pixel is an interior pixel and gets (4 + 2) / 2 = 3, a shade of 1.105. With the new lines, the top-row pixel reads 66 from the north halo and also gets 1.105, so the result no longer depends on the viewport origin.

I considered rendering one extra row and column and cropping the result. That would touch the request, the output arrays and the fill. Shading only needs heights, so a small halo is enough: an int array of width entries for the row one stride north, an int array of height entries for the column one stride west, and a BitSet for each that says whether the sample was explored. Their positions follow the same top-left formula as blockXAt and blockZAt, at index -1. The north row sits at minBlockZ − blocksPerPixel, and the west column sits at minBlockX − blocksPerPixel.

For those halo cells to have a tile, the tile range has to reach that far. The source minimums therefore become floorDiv of westBlockX and northBlockZ instead of floorDiv of minBlockX and minBlockZ. Since the span divides the stride, this moves the minimum back by exactly blocksPerPixel / span source cells, and sometimes into the previous tile. The new minimums feed listExistingKeys, residentKeysInRange, the grid size and the slot arithmetic, so they all stay consistent. copySamples reads slots through the same minimumTileX and minimumTileZ, so its indexing remains inside the larger grid. The subtraction uses subtractExact to match the method's other exact arithmetic, so an extreme coordinate throws instead of wrapping.

Reading a halo cell repeats the mapping copySamples performs: block to source cell, source cell to tile, then a row-major local index. It also has to honour the missing-tile and unexplored-cell checks. I'll put this in one helper, sampleHeight. It writes the height into an output array and returns whether it found an explored cell. copySamples keeps its row-hoisted loop untouched, because that is the hot path.

Edge cases follow directly from this design. If the halo tile is absent, or the pyramid rejects it as unusable, the slot stays null and the pixel falls back to its own height, exactly as today. That is probably what happens at a pyramid level when prepare only readies tiles overlapping the request. An unexplored halo cell behaves the same way. For x > 0 and y > 0 the neighbour rules are unchanged. The caller-visible change is in WorkStats: enumeratedTiles and loadedTiles can now include the extra tile column and row, because those keys pass through the same usability and snapshot path. The explored count is unaffected, since halo cells never set bits in the viewport's explored set. The runtime only consumes the returned raster, so that should be acceptable.

applySlopeShading gains four parameters for the halo arrays and bits, and its javadoc needs rewriting because the off-edge fallback it describes no longer holds. The comment above the source range also has to explain why the minimum edges reach one stride further.

A test should place a tile with a known height step across the viewport's top edge and confirm that the top-row shade equals the shade of the same pixel rendered one stride lower. It should do the same for the left edge. A second case should leave the halo tile uncached and confirm that the edge pixels keep the previous shade. A third should check a negative origin whose halo crosses into tile −1, which exercises the floorDiv path.

@@ -114,10 +114,14 @@
         fillUnexplored(colors, request, style, cancelled);
 
         // floorDiv rounds toward negative infinity, so block -1 with a span of 2 maps to source
-        // cell -1, not 0, and negative coordinates land in the right tile.
-        int minimumSourceX = Math.floorDiv(request.minBlockX(), sourceCellSpan);
+        // cell -1, not 0, and negative coordinates land in the right tile. The minimum edges reach
+        // one pixel stride further, so the blocks just north and west of the viewport are loaded
+        // and the first row and column are shaded against real neighbours.
+        int northBlockZ = Math.subtractExact(request.minBlockZ(), request.blocksPerPixel());
+        int westBlockX = Math.subtractExact(request.minBlockX(), request.blocksPerPixel());
+        int minimumSourceX = Math.floorDiv(westBlockX, sourceCellSpan);
         int maximumSourceX = Math.floorDiv(request.maxSampledBlockX(), sourceCellSpan);
-        int minimumSourceZ = Math.floorDiv(request.minBlockZ(), sourceCellSpan);
+        int minimumSourceZ = Math.floorDiv(northBlockZ, sourceCellSpan);
         int maximumSourceZ = Math.floorDiv(request.maxSampledBlockZ(), sourceCellSpan);
         int minimumTileX = Math.floorDiv(minimumSourceX, TerrainTileKey.TILE_SIZE);
         int maximumTileX = Math.floorDiv(maximumSourceX, TerrainTileKey.TILE_SIZE);
@@ -165,9 +169,28 @@
 
         copySamples(request, sourceCellSpan, minimumTileX, minimumTileZ, tileColumns, loaded,
                 colors, heights, explored, cancelled);
+        // The halo row and column hold the heights one stride north and west of the viewport; a
+        // cell whose tile is missing or unexplored stays unset and adds no slope.
+        int[] northHeights = new int[width];
+        BitSet northExplored = new BitSet(width);
+        for (int x = 0; x < width; x++) {
+            if (sampleHeight(request.blockXAt(x), northBlockZ, sourceCellSpan, minimumTileX, minimumTileZ,
+                    tileColumns, loaded, northHeights, x)) {
+                northExplored.set(x);
+            }
+        }
+        int[] westHeights = new int[height];
+        BitSet westExplored = new BitSet(height);
+        for (int y = 0; y < height; y++) {
+            if (sampleHeight(westBlockX, request.blockZAt(y), sourceCellSpan, minimumTileX, minimumTileZ,
+                    tileColumns, loaded, westHeights, y)) {
+                westExplored.set(y);
+            }
+        }
         // Shading must follow copySamples, because it reads the heights and explored bits that
         // copySamples writes.
-        applySlopeShading(colors, heights, explored, request, cancelled);
+        applySlopeShading(colors, heights, explored, northHeights, northExplored, westHeights, westExplored,
+                request, cancelled);
         // The explored count is computed once and used both as the raster's count and in its work
         // stats.
         int exploredCount = explored.cardinality();
@@ -246,12 +269,14 @@
     }
 
     /**
-     * Compares each explored pixel with its north and west neighbours; a neighbour that is off the
-     * edge or unexplored falls back to the pixel's own height and adds no slope. Only colors
-     * change, so shading one pixel never affects its neighbours' inputs.
-     */
-    private static void applySlopeShading(int[] colors, int[] heights, BitSet explored, MapRegionRequest request,
-                                          BooleanSupplier cancelled) {
+     * Compares each explored pixel with its north and west neighbours; on the first row and column
+     * the neighbour comes from the halo sampled one stride outside the viewport. A neighbour that
+     * is unexplored, or whose halo cell was not loaded, falls back to the pixel's own height and
+     * adds no slope. Only colors change, so shading one pixel never affects its neighbours' inputs.
+     */
+    private static void applySlopeShading(int[] colors, int[] heights, BitSet explored, int[] northHeights,
+                                          BitSet northExplored, int[] westHeights, BitSet westExplored,
+                                          MapRegionRequest request, BooleanSupplier cancelled) {
         int width = request.widthPixels();
         int blocksPerPixel = request.blocksPerPixel();
         for (int y = 0; y < request.heightPixels(); y++) {
@@ -263,8 +288,12 @@
                     continue;
                 }
                 int height = heights[index];
-                int north = y > 0 && explored.get(index - width) ? heights[index - width] : height;
-                int west = x > 0 && explored.get(index - 1) ? heights[index - 1] : height;
+                int north = y > 0
+                        ? (explored.get(index - width) ? heights[index - width] : height)
+                        : (northExplored.get(x) ? northHeights[x] : height);
+                int west = x > 0
+                        ? (explored.get(index - 1) ? heights[index - 1] : height)
+                        : (westExplored.get(y) ? westHeights[y] : height);
                 // Dividing by the stride gives a per-block slope; height 70 with north 66 and west
                 // 68 at a stride of 2 gives (4+2)/2 = 3, so the shade is 1 + 3*0.035 = 1.105. A
                 // slope of 10 would reach 1.35 and clamp to 1.18.
@@ -276,6 +305,31 @@
     }
 
     /**
+     * Reads the height of the cell sampled at one block into output[outputIndex], using the same
+     * cell, tile and local index mapping as copySamples. Returns false, writing nothing, when the
+     * tile is not loaded or the cell is unexplored.
+     */
+    private static boolean sampleHeight(int blockX, int blockZ, int sourceCellSpan, int minimumTileX,
+                                        int minimumTileZ, int tileColumns, LoadedTile[] loaded, int[] output,
+                                        int outputIndex) {
+        int sourceX = Math.floorDiv(blockX, sourceCellSpan);
+        int sourceZ = Math.floorDiv(blockZ, sourceCellSpan);
+        int tileX = Math.floorDiv(sourceX, TerrainTileKey.TILE_SIZE);
+        int tileZ = Math.floorDiv(sourceZ, TerrainTileKey.TILE_SIZE);
+        LoadedTile tile = loaded[(tileZ - minimumTileZ) * tileColumns + tileX - minimumTileX];
+        if (tile == null) {
+            return false;
+        }
+        int localIndex = Math.floorMod(sourceZ, TerrainTileKey.TILE_SIZE) * TerrainTileKey.TILE_SIZE
+                + Math.floorMod(sourceX, TerrainTileKey.TILE_SIZE);
+        if (!tile.explored().get(localIndex)) {
+            return false;
+        }
+        output[outputIndex] = tile.heights()[localIndex];
+        return true;
+    }
+
+    /**
      * Alpha passes through unchanged, and each channel is rounded and capped at 255; for example,
      * 230 * 1.18 = 271.4 becomes 255. No lower bound is needed, because the factor is at least
      * 0.78.
